Email and text-message links in pages shown in our X5 WebView have no handling of their own, so tapping them will usually do nothing. Tapping a mailto: or sms: link should open the device's mail or messaging app with the link's details. If no app can open it, the link should be treated as it is today.

Phone links already have their own branch in interceptOverrideUrl: a tel: URL ends in an intent passed to mWebView.context.startActivity. mailto: and sms: have no such branch. As the file's header says, everything interceptOverrideUrl does not handle goes to ARouter, and when there is no route only http(s) links are opened. An app route for a mail address is unlikely, so a contact link in an article probably has no effect when tapped.

The natural place for this is a branch next to tel:, because these links also belong to a system app. I use Intent.ACTION_SENDTO with the parsed URL, since that action addresses a recipient and leaves the final sending to the user in the mail or messaging app. The whole URL goes into the intent, so any subject or body in it reaches that app. Unlike the tel: branch, this one needs no permission request, because opening a compose screen does not send anything. The tests use startsWith on the lowercase scheme, as the tel: check does.

For example, mailto:help@example.com?subject=Hi matches neither the tel: test nor the "/dyrrp/open/miniProgram" test today, so it goes on to ARouter. With the new branch it starts an ACTION_SENDTO intent and shouldOverrideUrlLoading becomes true. The same happens for sms:10086. A device without a mail app needs care, because startActivity then throws. I set the flag only after startActivity returns, so on failure the exception is printed, the flag is not set, and the link still goes to ARouter. An app that has its own fallback for such links therefore keeps it in that case, but that fallback no longer runs when a system app opens the link.

DefaultX5WebViewClient calls super.interceptOverrideUrl, so it gets the behaviour without changes. The header comment lists the link types handled here, so it has to name the two new ones and the fallback. Tests should pin down that both schemes start ACTION_SENDTO with the URL unchanged and return true, that a throwing startActivity gives false, and that tel: links still behave as before.

@@ -3,9 +3,10 @@
  * start until page finish, and JS, CSS and image requests are first offered to
  * X5WebViewCacheManager. SSL certificate errors cancel the load. Every link passes through
  * shouldOverrideUrlLoading: an optional WebInterceptService rewrites it, interceptOverrideUrl
- * handles files, PDFs, tel: and mini-program links, and the rest go to ARouter. When ARouter has
- * no route, http(s) links open in DefaultX5WebViewActivity or in this same WebView. Logging
- * happens only when the wrapped view is a BaseX5WebView.
+ * handles files, PDFs, tel:, mailto:, sms: and mini-program links, and the rest go to ARouter. A
+ * mailto: or sms: link that no app can open goes to ARouter as well. When ARouter has no route,
+ * http(s) links open in DefaultX5WebViewActivity or in this same WebView. Logging happens only
+ * when the wrapped view is a BaseX5WebView.
  */
 package com.calnetor.iia.module_common.base.x5webview.base
 
@@ -187,6 +188,18 @@
                 mWebView.context.startActivity(intent)
             }
             shouldOverrideUrlLoading = true
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            // 发送邮件或短信，交由系统应用处理
+            try {
+                // ACTION_SENDTO opens the compose screen for the recipient in the link; the user
+                // still has to send the message.
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                mWebView.context.startActivity(intent)
+                shouldOverrideUrlLoading = true
+            } catch (e: Exception) {
+                // The flag stays false when no app can open the link, so the router still gets it.
+                e.printStackTrace()
+            }
         } else if (url.contains("/dyrrp/open/miniProgram")) {
             // 通过 dyrrp 唤起小程序
             try {
